The code that draws the blast content spells out its whole recomposition routine twice, once for kind 0 and once for every other kind. The two copies differ only in which composable they call at the end, so any fix to the skip check or the padding must be made twice, and a missed copy would let the two surfaces drift apart. The comments explaining the flag arithmetic also refer to names that do not exist in the code. We want the shared routine stated once, with readable comments, and no change in what either kind draws, skips or returns.

The present invoke switches on kind before it does anything useful. Each branch then works out the flag word in i3, asks the composer whether the body should run, resolves the padding from the handle, calls one composable, and otherwise skips to the group end. Comparing the branches piece by piece, the only real difference is the call in the middle: BlastContent.Content for kind 0 and BlastPanelsKt.showBlastContent for everything else. The remaining differences are suffixes, composerImpl2 against composerImpl and innerPadding2 against innerPadding.

That matters because the duplicated part is the delicate part. The masks 6, 19 and 18, the change bits 4 and 2, the padding argument 13 and the flag word 24576 all appear in both places. If someone adjusts one mask and forgets the other, one surface recomposes when it should skip, or skips when it should recompose, and the compiler has no reason to object. The explanatory comments also sit only in the first branch, so a reader of the default branch gets none of them.

The comments have a problem of their own. They speak of f being false and of T getting true, and the header speaks of an h call, while the method is invoke and the calls are changed and shouldExecute. One comment says the padding fills a focusRequester slot of Content, yet innerPadding goes in as the fourth argument and scope follows it as the fifth. Whether Content really names its parameter that way has to be checked at its declaration, so I prefer not to repeat the claim here. What I can state from the call itself is that both targets receive the same arguments in the same order and the same fixed flag word.

So I do the flag arithmetic, the shouldExecute check and the padding resolution once, and let kind decide only at the point where the two paths really part. The test becomes kind == KIND_CONTENT, a private constant holding 0, with the else arm covering every other value just as default does today. The locals composerImpl and composerImpl2 go away because composer already has the type Composer and the casts add nothing. Importing Dp keeps the single padding line short, and it constructs the same Dp(0) as before.

One alternative is to keep the switch and move the common part into a helper that both branches call. That helper would need to report whether the body may run and also hand back the padding, which is more machinery than one nested if. Another is to split the class in two, one per target, and drop kind altogether. That reaches into the creators: BlastPanelsKt constructs this renderer itself, and the header says BlastContent.BottomBar does so with kind 0. The constructor and the meaning of its last argument therefore stay as they are, and the constant stays private because callers have no need of it.

Take an incoming flag word of 0 with a handle the composer reports as unchanged. Today i3 & 6 is 0, so i3 becomes 2; 2 & 19 is 2, which is not 18, and shouldExecute receives true and 0. The new lines give the same pair, and they do so for kind 0 and for kind 1 through the same statements. If the composer then allows execution, kind 0 reaches Content and kind 1 reaches showBlastContent, each with 24576 as the last argument.

Now take an incoming word of 16 with an unchanged handle. Again i3 & 6 is 0, so i3 becomes 18; 18 & 19 is 18, and shouldExecute receives false and 0. If it answers no, the present code calls skipToGroupEnd and returns Unit, and so does the new code. With a changed handle the same word becomes 20, 20 & 19 is 16, and the first argument is true. An incoming 18 already has a bit under the mask 6, so changed is not consulted at all, before or after.

The order of composer calls needs care, since Compose is sensitive to it. It stays changed when needed, then shouldExecute, then resolvePaddingValues, then the target, or skipToGroupEnd in place of the last two. Both kinds now pass through one resolvePaddingValues call site, but a given renderer has a final kind, so it never alternates between targets. I expect no effect on groups, because any group keys probably belong to the called functions and not to this method.

A test should pin down the equivalence of the two kinds. With a recording Composer, I would run the words 0, 16 and 18 against changed and unchanged handles for kind 0 and for kind 1, and assert that the arguments to shouldExecute match across kinds. It should also check that a refused run calls skipToGroupEnd and reaches neither target, that every run returns Unit.INSTANCE, and that a kind such as 7 still goes to showBlastContent, since the else arm must remain a catch-all.

@@ -1,5 +1,5 @@
 /*
- * Adapts a three-argument h call (handle, composer and flag word) into a call of
+ * Adapts a three-argument invoke call (handle, composer and flag word) into a call of
  * BlastContent.Content for kind 0, or BlastPanelsKt.showBlastContent for any other kind, using the
  * stored state, listener, navigator, scope, PickerState and onAction. BlastContent.BottomBar
  * creates it with kind 0 as the bottom sheet's content.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,9 @@
 import app.swipe.ComposeUtilsKt;
 
 public final class BlastContentRenderer implements Function3 {
+
+   // The kind that draws BlastContent.Content; every other kind draws the BlastPanelsKt variant.
+   private static final int KIND_CONTENT = 0;
 
    public final ContentUiState state;
    public final HeaderUiState listener;
@@ -47,42 +51,28 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      int i2 = kind;
-      androidx.compose.foundation.layout.PaddingValues handle = (androidx.compose.foundation.layout.PaddingValues) obj;
+      PaddingValues handle = (PaddingValues) obj;
       Composer composer = (Composer) obj2;
       int i3 = (Integer) obj3;
-      switch (i2) {
-         case 0:
-            // The handle's bits are added only when the caller left i3 & 6 at zero. With zero
-            // flags and f false, i3 becomes 2, and 2 & 19 = 2 differs from 18, so T gets true.
-            if ((i3 & 6) == 0) {
-               i3 |= ((Composer) composer).changed(handle) ? 4 : 2;
-            }
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
-               // The PaddingValues resolved from the handle fills Content's focusRequester slot, and the
-               // fixed word 24576 is passed as its flags. Both kinds return kotlin.Unit.INSTANCE whether or
-               // not T ran the body.
-               PaddingValues innerPadding = ComposeUtilsKt.resolvePaddingValues(handle, new androidx.compose.ui.unit.Dp(0), null, composerImpl, 13);
+      // The handle's bits are added only when the caller left i3 & 6 at zero. With zero flags and
+      // an unchanged handle, i3 becomes 2, and 2 & 19 = 2 differs from 18, so shouldExecute gets true.
+      if ((i3 & 6) == 0) {
+         i3 |= composer.changed(handle) ? 4 : 2;
+      }
+      if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+         PaddingValues innerPadding = ComposeUtilsKt.resolvePaddingValues(handle, new Dp(0), null, composer, 13);
 
-               BlastContent.Content(state, listener, navigator, innerPadding, scope, callback, onAction, composerImpl, 24576);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
-         default:
-            if ((i3 & 6) == 0) {
-               i3 |= ((Composer) composer).changed(handle) ? 4 : 2;
-            }
-            Composer composerImpl2 = (Composer) composer;
-            if (composerImpl2.shouldExecute((i3 & 19) != 18, i3 & 1)) {
-               PaddingValues innerPadding2 = ComposeUtilsKt.resolvePaddingValues(handle, new androidx.compose.ui.unit.Dp(0), null, composerImpl2, 13);
-
-               BlastPanelsKt.showBlastContent(state, listener, navigator, innerPadding2, scope, callback, onAction, composerImpl2, 24576);
-            } else {
-               composerImpl2.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+         // Only the target depends on the kind. Both targets take the same arguments, with the
+         // fixed word 24576 as their flags.
+         if (kind == KIND_CONTENT) {
+            BlastContent.Content(state, listener, navigator, innerPadding, scope, callback, onAction, composer, 24576);
+         } else {
+            BlastPanelsKt.showBlastContent(state, listener, navigator, innerPadding, scope, callback, onAction, composer, 24576);
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
+      // Both kinds return Unit whether or not the body ran.
+      return kotlin.Unit.INSTANCE;
    }
 }
